The PK result screen hides narrow results. Scores are cut to whole numbers, so 1234.9 against 1234.2 reads as 1234 on both sides. The progress bar also stays at its even position for any lead under 160, although one player is ahead. A close match then looks like a draw, which is confusing next to a win or lose verdict.

Close scores should show just enough decimals to tell them apart, up to three, and the bar should lean at least one point towards whoever leads. Exact ties and scores whose whole parts differ keep their present text, and real ties stay centred.

The screen gets two float scores and reduces each to an int before putting it into mBlueValue and mRedValue. The cast drops the fraction, so any two scores with the same whole part produce the same text. For a match decided by tenths, the two numbers on screen cannot tell the players who was ahead. The verdict further on is probably taken from the raw floats, so it can contradict what the numbers suggest.

The bar has the same weakness for a different reason. calculateProgress divides the difference by 8000, multiplies by 50 and casts to int before adding 50. The cast truncates towards zero, so any difference smaller than 160 in either direction collapses to 0 and the method returns 50. That is also the value for an exact tie, and the comment above the method already admits it with its deficit of 40.

For the text, I want decimals only where they carry information. Always printing one decimal would be simpler, but it would change every ordinary result from 12000 to 12000.0 and still fail for scores that differ only in the second decimal. So I decide the number of decimals from the pair: none when the whole parts differ or the scores are equal, otherwise the smallest count that makes the two texts differ. Both sides use the same count, so they read as comparable numbers. I stop at three, because a value with a long tail of digits would help nobody and could crowd the layout. Two scores that differ only beyond the third decimal still read alike, and the bar is then what shows the leader.

The decimals should be truncated like the whole numbers are. Rounding would turn 1234.96 into 1235.0 on a screen that otherwise shows it as 1234. Truncating the exact binary value is a trap, though: 1234.2 as a float is slightly below 1234.2 and would come out as 1234.1. Going through Float.toString into a BigDecimal gives the short decimal form first, and RoundingMode.DOWN then cuts that. toPlainString avoids exponents and always uses a point, whatever the device language is.

For the bar, I keep the existing scale and only correct the case where the result lands on 50 although one score is larger. It then returns 51 or 49. Rounding away from zero everywhere would also work, but it would shift many other results by a point for no benefit. The correction keeps the scale in order, since a lead of 160 is where the present formula reaches 51 anyway. The clamp to the range from 0 to 100 is untouched.

Take 1234.9 for player1 against 1234.2 for player2. Today both texts are 1234 and the bar gets 50; afterwards they are 1234.9 and 1234.2, and the bar gets 51. With 8000 against 8040 the texts are 8000 and 8040 both before and after, because the whole parts differ, but the bar moves from 50 to 49. With 12000 against 8000 nothing changes: the bar is at 75 and the texts are plain whole numbers.

Odd inputs need some care, since the data arrives from outside as floats. BigDecimal rejects NaN and infinities, so decimals are only considered when the gap is greater than 0 and less than 1. A comparison with NaN is false, so such values keep the whole-number path they have now, and so do huge scores that clamp to the same int. In calculateProgress, NaN satisfies neither the greater nor the less comparison, and the result stays 50.

Both screens that open this activity do so with an Intent naming the class, so nothing changes for them. A test should pin 50 for equal scores, 51 and 49 for a lead and a deficit of 40, and 0 and 100 at the clamps. For the text it should cover an exact tie, 1234.9 against 1234.2, and 0.125 against 0.123, which needs all three decimals. I still have to check that the score views have room for the longer text.

@@ -40,6 +40,8 @@
 import app.pk.model.PkUserList;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -162,9 +164,11 @@
                 }
             }).apply(requestOptions).into(mRedIconBg);
 
-            // Scores are floats truncated toward zero for display, so 1234.9 shows as 1234.
-            mBlueValue.setText(String.valueOf((int) player1.getData()));
-            mRedValue.setText(String.valueOf((int) player2.getData()));
+            // Scores are floats truncated toward zero for display, so 1234.9 shows as 1234 unless
+            // the opponent's score has the same whole part; then both get decimals.
+            final int decimals = countScoreDecimals(player1.getData(), player2.getData());
+            mBlueValue.setText(formatScore(player1.getData(), decimals));
+            mRedValue.setText(formatScore(player2.getData(), decimals));
 
             String headUrl;
             String playerName;
@@ -217,14 +221,20 @@
     /**
      * Maps the score difference to 0..100 with 50 as even. The difference is divided by 8000,
      * clamped to [-1, 1] and scaled by 50: 0 vs 10000 clamps to -1, giving 0. The int cast
-     * truncates toward zero, so a deficit of 40 (-0.005 → -0.25) still yields 50.
+     * truncates toward zero, so a small difference would land on 50; it is moved one point to the
+     * leader's side instead: a deficit of 40 (-0.005 → -0.25) yields 49. Only a tie is even.
      */
     public final int calculateProgress(float player1Score, float player2Score) {
         //差多少得满50% 差值8000相当于满血
         float angle = (player1Score - player2Score) / 8000;
         if (angle < -1) {angle = -1;}
         if (angle > 1) {angle = 1;}
-        return (int) (angle * 50) + 50;
+        int progress = (int) (angle * 50) + 50;
+        if (progress == 50) {
+            if (player1Score > player2Score) {progress = 51;}
+            if (player1Score < player2Score) {progress = 49;}
+        }
+        return progress;
     }
 
 
@@ -285,6 +295,35 @@
         }
     }
 
+    /**
+     * Most decimals a score is shown with.
+     */
+    public static final int MAX_SCORE_DECIMALS = 3;
+
+    /**
+     * Number of decimals needed to tell two scores apart: 0 when they are equal or their whole
+     * parts differ, otherwise the fewest that make the texts differ, up to MAX_SCORE_DECIMALS.
+     */
+    public final int countScoreDecimals(float score1, float score2) {
+        float gap = Math.abs(score1 - score2);
+        // NaN and infinite scores never pass this check, so formatScore only gets them with 0.
+        boolean close = gap > 0 && gap < 1 && (int) score1 == (int) score2;
+        if (!close) {return 0;}
+        int decimals = 1;
+        while (decimals < MAX_SCORE_DECIMALS && formatScore(score1, decimals).equals(formatScore(score2, decimals))) {
+            decimals++;
+        }
+        return decimals;
+    }
+
+    /**
+     * Truncates the score toward zero at the given number of decimals.
+     */
+    public final String formatScore(float score, int decimals) {
+        if (decimals == 0) {return String.valueOf((int) score);}
+        return new BigDecimal(Float.toString(score)).setScale(decimals, RoundingMode.DOWN).toPlainString();
+    }
+
     public ImageView mWinnerIcon;
 
     /**
